The dial screen has no quick way to call the same number again. When the number field is empty and the user taps the call button, the empty string is simply passed on as the number to call. Most phone dialers handle this case differently: an empty call tap brings back the last number dialed, so it can be checked and dialed again with a second tap.

The call button should do the same whenever this screen has already dialed a number. When nothing has been dialed yet, the call button should behave exactly as it does today.

Today the call button case in onViewClicked reads the field trimmed and hands the result straight to presenter.setCall together with callType and callId. Nothing is remembered after that. A user who wants to call the same number again must type it in full, and an empty field just forwards an empty number. The clear all long press on delete makes the field empty often, so this gap comes up in normal use.

The number needs to outlive the view, because the fragment can be created again by getInstance. The file already keeps callType and callId in static fields for exactly this reason. I add one more static String, lastDialedNumber, next to them and start it as an empty string. A field on the presenter would not work, because onCreate builds a new presenter for each instance. Besides, I can only call presenter methods that are already in use, and this memory belongs to the screen, not to the repository. Saving it through PreferenceManager would keep it across app restarts. It would also add a new stored setting, and I don't want to take that on here.

In the callBn case I read the trimmed text once into a local. If it is empty and a recall succeeds, I log the event and break without calling the presenter. Otherwise the existing log line and presenter.setCall run with that local as before. Just before setCall, I store the non-empty number as lastDialedNumber. I record it before the presenter call so that a failure inside setCall, which the surrounding catch only logs, does not lose the number. The local is declared inside a case without braces. That is legal Java, and no later case uses the same name.

The recall sits in a small private method with the same try/catch-and-log style as addText and delete. It returns false when lastDialedNumber is null or empty, which keeps the old path in place. Otherwise it calls numberEt.setText with the stored number and moves the cursor to the end with setSelection, so further pad presses append rather than insert at position 0. Returning a boolean lets the click handler decide between recalling and forwarding without checking the field twice.

Some examples. Say the user earlier dialed "5551234" and now taps call with an empty field. Under the present lines, presenter.setCall(callType, "", callId) runs. Under the new lines, the field shows "5551234" with the cursor at 7 and no call goes out, and a second tap calls "5551234". A field holding only spaces trims to "" and behaves the same way. On a first launch where lastDialedNumber is still "", tapping call with an empty field still reaches presenter.setCall with "", exactly as now. A tap with "0123" in the field calls "0123" and makes it the new last number.

There is one edge case around the text watcher. setText fires afterTextChanged, so a recalled number gets the same resizing as typed input. If a stored number looked like digits followed by "#", the watcher would also ask the presenter to build DTMF input. That is the same thing setNumber already does, and dialed numbers rarely end that way, so I leave the watcher alone. The transfer button goes to the listener, not through this path. Transfer mode also hides the call button, so only dial mode records and recalls.

The comment above onViewClicked describes how actions read the field. I extend it to say that an empty call tap recalls the last number once one exists. The field gets its own comment explaining why it is static. No public signature changes, and the generated binding still calls onViewClicked with the view exactly as before.

A test should pin down four things. An empty field with no history still forwards "" to setCall. After one call, an empty tap fills the field and leaves the cursor at the end without calling. A second tap then calls the recalled number. Finally, a non-empty field always calls what it holds, whatever is stored.

@@ -50,6 +50,11 @@
      * keeps the previous instance's mode and call id.
      */
     private static String callType="",callId="";
+    /**
+     * The last number sent with the call button. Static like the fields above, so a new instance
+     * of this screen can still recall it when the call button is tapped with an empty field.
+     */
+    private static String lastDialedNumber="";
     @BindView(R.id.deleteIb)
     ImageButton deleteIb;
     /**
@@ -288,7 +293,8 @@
     /**
      * All twelve pad keys, the delete key and the three action buttons share this handler, and the
      * switch on the view id picks the action. Actions read the field trimmed, so spaces at either
-     * end are not sent.
+     * end are not sent. Tapping call with an empty field recalls the last dialed number instead of
+     * calling, once a number has been dialed from this screen.
      */
     @OnClick({R.id.dialPad1Ib, R.id.dialpad2Ib, R.id.deleteIb, R.id.dialPad3Ib, R.id.dialPad4Ib, R.id.dialPad5Ib, R.id.dialPad6Ib, R.id.dialPad7Ib, R.id.dialPad8Ib, R.id.dialPad9Ib, R.id.dialPad0Ib, R.id.dialPadStarIb, R.id.dialPadPoundIb,R.id.dtmfBn,R.id.callBn,R.id.transferBn})
     public void onViewClicked(View view) {
@@ -340,10 +346,19 @@
                     presenter.setDTMF(numberEt.getText().toString().trim(),callId);
                     break;
                 case R.id.callBn:
-                    AppLogger.d(TAG,"Call Button clicked; Make a Call with number:"+ numberEt.getText().toString().trim());
+                    String dialNumber=numberEt.getText().toString().trim();
+                    // An empty field brings back the last dialed number so the user can check it
+                    // and tap call again. Without one, the empty number goes on as before.
+                    if(dialNumber.isEmpty()&&recallLastNumber()){
+                        AppLogger.d(TAG,"Call Button clicked with empty number; recalled last dialed number");
+                        break;
+                    }
+                    AppLogger.d(TAG,"Call Button clicked; Make a Call with number:"+ dialNumber);
+                    if(!dialNumber.isEmpty())
+                        lastDialedNumber=dialNumber;
                     // Passes the mode along with the number. The call button is hidden in transfer
                     // mode, so this path normally runs in dial mode.
-                    presenter.setCall(callType,numberEt.getText().toString().trim(),callId);
+                    presenter.setCall(callType,dialNumber,callId);
                     break;
                 case R.id.transferBn:
                     AppLogger.d(TAG,"Transfer Button clicked; Make a Transfer with number:"+ numberEt.getText().toString().trim());
@@ -371,6 +386,23 @@
     }
 
     /**
+     * Puts the last dialed number back into the field with the cursor at its end. Returns false
+     * when nothing has been dialed yet, so the caller keeps its usual path.
+     */
+    private boolean recallLastNumber(){
+        try{
+            if(lastDialedNumber==null||lastDialedNumber.isEmpty())
+                return false;
+            numberEt.setText(lastDialedNumber);
+            numberEt.setSelection(numberEt.getText().length());
+            return true;
+        }catch (Exception e){
+            AppLogger.d(TAG,"Exception in recallLastNumber: "+e);
+        }
+        return false;
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
